On the rules step, the acceptance box stays ticked after the rules are loaded again, even when the new rules differ from the ones the user agreed to. If two loads overlap, the rules from the earlier one can also replace those from the later one. The user may then go on with an acceptance of text they never read. A tick should survive a reload only if the rules are unchanged, and the most recent load should always decide what is shown. Starting a load may abandon an earlier one that is still running. Existing calls must keep working as they are.

The step's state holds both the rules and the acceptance checkbox, and the two belong together because a tick means agreement to a particular set of rules. loadRuleFacilities does not respect that link. It fetches the rules for the account and then runs copy(rules = facilities), which replaces the rules and carries every other property over, including checkState. After a reload, a tick given for the old rules therefore sits beside the new ones.

The second weakness is in how the load is started. Each call to loadRuleFacilities launches a new coroutine in viewModelScope and keeps no reference to it. The fragment calls loadRuleFacilities, and getRules is a plain alias for it, so a second load can start before the first has finished. I assume getRuleFacilities suspends while it waits for the service, which is probable given that it is called from a coroutine. In that case nothing orders the two results, and the one that arrives last wins, whichever request it belongs to.

Let A and B stand for two different sets of rules. Suppose the state has rules A and checkState true, and a reload returns B. Today the result is rules B with checkState true, which is an acceptance nobody gave. With the new condition, checkState && sameRules evaluates to true && false, so the result is rules B with checkState false. If the reload returns A again, sameRules is true, the tick stays, and the user is not asked to repeat it.

For overlapping loads, suppose the first request will return A slowly and the second returns B quickly. Today the state shows B for a moment and then falls back to A when the first request completes. This is worst when the account has been reassigned between the two calls, because A may then be the rules of the previous account. With the new code the second call cancels the first, so B is published and stays.

I considered clearing checkState at the start of every load, which would be simpler. It would also drop a valid tick each time the same rules are fetched again, which probably happens when the fragment's view is recreated. It would still miss a tick made while the request is running, since that tick refers to the old rules on screen. Comparing at the moment the result is published handles both cases, because the lambda passed to updateState works on the state current at that point, as its line mutableState.value = state.value.updater() shows.

For the ordering I keep the Job of the latest load and cancel it when a new one begins. Ignoring a second call while the first is running would be wrong, because the second call may be for a newly assigned account. Cancellation alone is not quite enough either: if the repository catches the cancellation and returns a value anyway, the old coroutine would carry on to updateState. Calling ensureActive() right after the fetch closes that gap, and there is no suspension point between that check and the comparison.

One edge case is a tick made before any rules have arrived. The loaded rules then differ from the initial value, so the tick is cleared, which I think is right because there was nothing to accept yet. Another is the comparison itself, which relies on ==. If the type of rules has no structural equality, a reload of identical rules would clear the tick. That errs on the safe side, but the type still has to be checked.

Callers need no changes. loadRuleFacilities and getRules keep their names and parameters, and loadRuleFacilities still returns Unit because the Job stays in a private property. What a caller can notice is that a new load cancels the previous one and that checkState may go back to false after a load. I record both in the comments of the functions concerned and in the header.

Tests should use a fake repository whose answers can be released in a chosen order. One case ticks the box and reloads different rules, expecting checkState false. Another reloads equal rules and expects the tick to remain. A third starts two loads, releases the second before the first, and expects the second result to stay. A variant of the third should have the fake return its value despite cancellation, so that the ensureActive() check is covered as well.

@@ -4,6 +4,10 @@
  * never performed here, because goToSummaryFacilities and onExit only publish events, and the
  * first of them carries the account. The account must be set before loadRuleFacilities, since the
  * load and the summary event both read it.
+ *
+ * An acceptance belongs to the rules it was given for: when a load brings different rules, the
+ * checkbox is cleared together with the replacement. Of several overlapping loads only the latest
+ * one reaches the state.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.rule_facilities
 
@@ -19,6 +23,8 @@
 import ir.velvarex.bjt.morabehe.data.morabehe_personal.Account
 import ir.velvarex.bjt.presentation.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,10 +44,25 @@
      */
     var account: Account = Account()
 
+    // The latest load of the rules, kept so that the next one can cancel it.
+    private var rulesJob: Job? = null
+
+    /**
+     * Loads the rules for the current account. A load that is still running is cancelled, so an
+     * older answer never replaces a newer one. The acceptance is kept only if the loaded rules
+     * equal the ones already in the state.
+     */
     fun loadRuleFacilities() {
-        viewModelScope.launch {
+        rulesJob?.cancel()
+        rulesJob = viewModelScope.launch {
             val facilities = repository.getRuleFacilities(account)
-            updateState { copy(rules = facilities) }
+            // The repository may still return a value after a cancellation; that value is stale.
+            ensureActive()
+            updateState {
+                // Compared here, so that a tick made during the load is judged as well.
+                val sameRules = rules == facilities
+                copy(rules = facilities, checkState = checkState && sameRules)
+            }
         }
     }
 
@@ -50,7 +71,10 @@
         mutableState.value = state.value.updater()
     }
 
-    /** The rules' acceptance box. */
+    /**
+     * The rules' acceptance box. The tick applies to the rules in the state at this moment, and
+     * loadRuleFacilities clears it when it brings different ones.
+     */
     fun updateCheckState(checked: Boolean) {
         // updateState suspends, so this plain callback runs it in a viewModelScope coroutine, and
         // changeStateDialogExit does the same.
@@ -66,7 +90,10 @@
         viewModelScope.launch { updateState { copy(dialogExit = show) } }
     }
 
-    /** Loads the rules again. */
+    /**
+     * Loads the rules again, in place of a load that is still running. The acceptance survives
+     * only if the rules come back unchanged.
+     */
     fun getRules() = loadRuleFacilities()
 
     /** Leaves the step for the choose-service screen (the rules-to-choose-service action). */
